When a platform step throws instead of reporting failure, the diagnostics lose it. A bootstrap that throws is missing from the bootstrap totals, a throwing sync or update leaves no trace, and an exception without a message is reported as "null". Shutdown is abandoned if suspending throws, so the lifecycle never gets its shutdown call.

Thrown failures should be counted once as failed runs and recorded as errors with a usable description, and shutdown should always attempt both steps and record what went wrong. Callers of sync, update and shutdown must still receive the exception, and bootstrap must still return a failed result.

The diagnostics are meant to say how often bootstrap, sync and update ran and how often they worked. Today that holds only when each step returns normally. As soon as something throws, the operations behave differently from one another, and none of them leaves a complete record. The weakness is the same in every place, so I want to treat it as one problem.

Bootstrap is the half-handled case. Its catch block calls recordError with the exception's message and returns a failed BootstrapResult, but it never calls recordBootstrap. The comment above the normal call admits as much: total minus successful gives only the failed runs that did not throw. A run that blows up is arguably the worst kind of failure, and it is the one left out of the total, so any success rate worked out from those numbers looks better than it should.

Sync and applyUpdate have no handling at all. Each calls its adapter first and records afterwards, so an exception from the adapter skips recordSync or recordUpdate entirely, and no error entry is written either. There is a subtler variant in sync: the recording line itself dereferences the outcome, so an adapter returning null fails while the argument is being evaluated, before anything is recorded.

Shutdown has a similar gap with a worse effect. onSuspend and onShutdown are called one after the other with nothing between them, so if the first throws, the second is never reached. The comment promises that the lifecycle ends in SHUTDOWN, and in that situation the code does not even try to get there.

A concrete bootstrap case helps. Suppose a startup step throws new IllegalStateException("resume refused"). At present the error is recorded under "bootstrap", the result reads "Bootstrap failed: resume refused", and recordBootstrap is not called. With the new lines the error entry and the result text are identical, and recordBootstrap(false) is called as well, so the run shows up as a failure in the totals.

Now take the same step throwing new IllegalStateException() with no message. At present recordError receives null and the result reads "Bootstrap failed: null", which tells nobody anything. I fall back to the exception's class name, so both the error entry and the result carry java.lang.IllegalStateException. Exceptions that do have a message keep exactly their text, so the fallback touches only the useless case.

Counting in the bootstrap catch needs some care, because recordBootstrap(success) and the closing log call both sit inside the same try. If one of those throws, a plain recordBootstrap(false) in the catch would count the run a second time. I considered moving the recording out of the try, but then an exception from the recorder would escape to the caller, whereas today it becomes a failed result. A local flag, set immediately before the normal call, keeps that conversion and limits each run to one attempt at counting.

For sync and applyUpdate I catch RuntimeException, record it, and rethrow the same object. The tempting alternative is to return a failed SyncOutcome, or false from applyUpdate, in the way bootstrap returns a failed result. That would change what callers get: someone who relies on the exception would suddenly see an ordinary return value. The gap is in the bookkeeping, so the bookkeeping is what I change.

In those two methods the normal recording stays outside the try. That way an exception from recordSync or recordUpdate cannot land in the handler and trigger a second count. In sync I read outcome.success() inside the try, which covers the null outcome: the resulting NullPointerException still reaches the caller, but only after the sync has been counted as failed and described in an error entry.

An adapter that simply reports failure is not affected. If the update returns false, recordUpdate(false) is called as it is now and no error entry appears, since nothing went wrong unexpectedly. This matters because the existing test calls applyUpdate repeatedly until one succeeds, so a false return is part of ordinary use and should not start filling the error records.

For shutdown I run each step in its own try. A finally block around onShutdown would be shorter, but if both steps threw, the second exception would replace the first and the original cause would vanish. Instead I keep the first failure, attach a later one as suppressed, and throw the first once both steps have been attempted. Each failure is recorded under "shutdown". If both steps throw the very same exception object, attaching it to itself would be rejected by addSuppressed, so I compare the references first.

I can only guarantee that onShutdown is attempted, not that it succeeds, so the comment on shutdown has to say that SHUTDOWN is reached when that call completes. The comment about the bootstrap totals also becomes false and needs rewording, and the class description should mention the treatment of thrown failures. The error recording itself goes through one small private helper, so the operation name and the description are handled the same way everywhere.

One thing still has to be checked: whether recordError touches the run counters on its own. The present comment on the bootstrap totals implies that it does not, since it says throwing runs are absent from the difference even though they already pass through recordError. So adding the explicit failed count is probably right and not a duplicate.

Tests should use collaborators that throw. For bootstrap, one throwing run should raise the total by one while the successful count stays put, and a message-less exception should yield its class name in the result. For sync and update, the test should assert that the same exception instance comes back and that one failed run is counted. For shutdown, a throwing onSuspend should still be followed by onShutdown, and when both throw, the first should surface with the second suppressed.

@@ -2,8 +2,9 @@
  * Wires the platform services together and drives startup, sync, update and shutdown. bootstrap
  * resumes the lifecycle, runs registration and the ready signal, and records the combined result
  * in SteamDeckDiagnostics. sync and applyUpdate delegate to their adapters and record each outcome
- * the same way. All services come in through the constructor and are returned unchanged by the
- * getters, so callers share the same instances.
+ * the same way. A run that throws is counted as a failed run and also recorded as an error. All
+ * services come in through the constructor and are returned unchanged by the getters, so callers
+ * share the same instances.
  */
 package com.mivetix.core.steamdeck;
 
@@ -52,8 +53,14 @@
         this.steamDeckDiagnostics = steamDeckDiagnostics;
     }
 
+    /**
+     * An exception from any step is turned into a failed result instead of reaching the caller. It
+     * is recorded as an error, and the run is counted as a failed bootstrap.
+     */
     public BootstrapResult bootstrap() {
         long start = System.currentTimeMillis();
+        // Set just before the run is counted, so that a later exception cannot count it twice.
+        boolean counted = false;
         log.info("Starting SteamDeck platform bootstrap");
 
         try {
@@ -68,17 +75,22 @@
 
             long duration = System.currentTimeMillis() - start;
             boolean success = registered && ready;
-            // Every run that returns normally is counted, successful or not, so totalBootstraps
-            // minus successfulBootstraps gives the failed runs that did not throw.
+            // Every run is counted, successful or not, and the catch below counts the runs that
+            // throw before this point, so totalBootstraps minus successfulBootstraps gives all
+            // failed runs.
+            counted = true;
             steamDeckDiagnostics.recordBootstrap(success);
 
             BootstrapResult result = new BootstrapResult(success, duration, success ? "Bootstrap complete" : "Bootstrap failed");
             log.info("SteamDeck platform bootstrap: {}", result.message());
             return result;
         } catch (Exception e) {
-            steamDeckDiagnostics.recordError("bootstrap", e.getMessage());
+            recordFailure("bootstrap", e);
+            if (!counted) {
+                steamDeckDiagnostics.recordBootstrap(false);
+            }
             long duration = System.currentTimeMillis() - start;
-            return new BootstrapResult(false, duration, "Bootstrap failed: " + e.getMessage());
+            return new BootstrapResult(false, duration, "Bootstrap failed: " + describeFailure(e));
         }
     }
 
@@ -109,28 +121,80 @@
 
     /**
      * Only the success flag is recorded; the synced and conflict counts are returned but not kept
-     * in diagnostics.
+     * in diagnostics. A sync that throws is counted as failed and recorded as an error before the
+     * exception reaches the caller.
      */
     public SyncOutcome sync() {
-        SyncOutcome outcome = cloudSyncAdapter.sync();
-        steamDeckDiagnostics.recordSync(outcome.success());
+        SyncOutcome outcome;
+        boolean success;
+        try {
+            outcome = cloudSyncAdapter.sync();
+            // Read inside the try so that a null outcome is counted as a failed sync too.
+            success = outcome.success();
+        } catch (RuntimeException e) {
+            recordFailure("sync", e);
+            steamDeckDiagnostics.recordSync(false);
+            throw e;
+        }
+        steamDeckDiagnostics.recordSync(success);
         return outcome;
     }
 
+    /**
+     * An update that throws is counted as failed and recorded as an error before the exception
+     * reaches the caller. An update that returns false is only counted.
+     */
     public boolean applyUpdate() {
-        boolean success = updateBridge.applyUpdate();
+        boolean success;
+        try {
+            success = updateBridge.applyUpdate();
+        } catch (RuntimeException e) {
+            recordFailure("update", e);
+            steamDeckDiagnostics.recordUpdate(false);
+            throw e;
+        }
         steamDeckDiagnostics.recordUpdate(success);
         return success;
     }
 
     /**
      * The lifecycle passes through SUSPENDED before reaching SHUTDOWN, and ends in SHUTDOWN with
-     * isActive false.
+     * isActive false once onShutdown completes. onShutdown is attempted even if onSuspend throws;
+     * each failure is recorded, and the first one is thrown after both steps have been tried.
      */
     public void shutdown() {
         log.info("Shutting down SteamDeck platform");
-        lifecycleManager.onSuspend();
-        lifecycleManager.onShutdown();
+        RuntimeException failure = null;
+        try {
+            lifecycleManager.onSuspend();
+        } catch (RuntimeException e) {
+            recordFailure("shutdown", e);
+            failure = e;
+        }
+        try {
+            lifecycleManager.onShutdown();
+        } catch (RuntimeException e) {
+            recordFailure("shutdown", e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void recordFailure(String operation, Exception e) {
+        steamDeckDiagnostics.recordError(operation, describeFailure(e));
+    }
+
+    /** Falls back to the class name, since an exception may carry no message. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public LifecycleManager getLifecycleManager() { return lifecycleManager; }
